The service can mark only one new feature as opened at a time, and it offers no figure for how many are still unseen. A screen that wants a badge or a "mark all as seen" action has to count the list and loop over it itself. We want an observable count of the visible entries not opened yet, and a single call that marks all of those as opened. Entries currently hidden from the user must stay unopened, so they still count as new once they appear. The call must also work right after start-up. Existing behaviour stays as it is.

Today the service gives a consumer two things: `newFeaturesInfo`, a StateFlow of the entries the user should see, and `openFeature`, which takes one `NewFeature.Feature` and sets `wasOpened` on the matching stored entry. The profile effect handler uses the latter for `PASS_CODE` when the pin code screen is opened. Nothing tells a consumer how many visible entries are still unopened, and nothing clears several of them together.

A consumer could build both from what exists. It could count entries with `wasOpened` false and call `openFeature` for each one. That costs one store update per entry, each followed by its own emission, so a badge would probably tick down step by step. It also spreads the meaning of "unopened" over every screen that needs it. The service already decides what is visible, so the count and the bulk action belong here.

For the count I derive a second StateFlow from `newFeaturesInfo` rather than from the store. That way the number always refers to the same list a screen renders, with the application info filter and the passcode toggle already applied. It starts at 0, which agrees with the empty list that `newFeaturesInfo` holds until its first combined emission, and it is started eagerly like its neighbour. I prefer an `Int` to a plain yes or no, because a consumer that only wants a dot can compare it with zero.

The bulk action is where the semantics need care. The obvious shortcut is to set `wasOpened` on every stored entry. That is wrong for entries the user cannot see. The passcode entry is hidden while its server toggle is off, and marking it then would mean that when the toggle goes on, the entry arrives already opened and nobody is ever told about it. So the action must work on the visible set and match stored entries against it.

The next question is where to read that visible set. `newFeaturesInfo.value` is tempting, but it is an empty list until the first emission, and an empty list there cannot be told apart from "nothing to show". I therefore give the combined flow its own private property, `visibleFeatures`, feed `newFeaturesInfo` from it, and take its first element in the bulk call. That element comes from the store, the application info and the toggle themselves, so it is a real answer. The public StateFlow keeps its type, its starting value and its eager sharing.

There is a price: the call collects the sources once more, and it suspends until each has emitted. If the toggle flow never emitted, the call would wait, but in that situation `newFeaturesInfo` stays empty as well, so there is nothing on screen to dismiss. I expect the toggle flow to tolerate a second collector, though that should be checked in the toggling service.

Start-up is the other trap. The construction coroutine reconciles the stored entries with the defaults once, and it runs concurrently with any caller. A bulk call made before it finishes could find a store that lacks the default entries and mark nothing, and the reconciliation probably could also write back entries it read before the marking. I keep the job returned by `launch` in a private property in place of the `init` block and join it first in the bulk call. Reconciliation still starts during construction, at the same point in the class body. Joining does not rethrow a failure of that job, so the call would simply go on with whatever is stored.

I do not make `openFeature` wait as well. It does not wait today, its caller has not asked for different timing, and the need here is about the new action. It does share the marking code, though. The present body looks at `orNull`, tests `isSome` and then casts to `Optional.Some`. The shared helper takes a set of features, unwraps once, and copies with `wasOpened = true` when the feature is in the set. For a single-element set the outcome is the same: a matching entry is marked, and both the others and the empty optionals pass through untouched.

Take a store with three unopened entries: one ordinary visible entry, one released before the first-launch version, and `PASS_CODE` with the toggle off. Today `newFeaturesInfo` holds one entry and the consumer gets no number. With the new code the count is 1. The bulk call collects a set of one feature, updates the store once, and the count goes to 0. The other two keep `wasOpened` false, and when the toggle is switched on later, the count becomes 1 for the passcode entry, which is what we want.

Take next a fresh install where the store is empty and a caller invokes the bulk action at once. Without the wait, the first visible list could be empty and the defaults would then arrive unopened. With the wait, the call sees the reconciled entries and marks the visible ones. When everything visible is already opened, the set is empty and the store update is skipped, so a repeated tap costs no write. Both the count and the bulk call use one small `unopened` helper, so they cannot disagree about what is pending.

Between taking the visible set and updating the store, visibility may change. I accept that: the user dismisses what was visible at the time of the call, and an entry that appears a moment later is rightly new. The marking itself happens inside `updateData` on the current state, so a concurrent `openFeature` is not lost.

Tests should pin down that the count follows the visible list and ignores hidden entries, that the bulk call brings it to 0 while a toggled-off passcode entry stays unopened and is counted once shown, that a call issued straight after construction on an empty store still takes effect, and that `openFeature` marks only its own entry. The class comment also needs to mention both additions, since it sums up what the service offers.

@@ -3,8 +3,10 @@
  * exposes the entries a user should see. The stored flow is combined with application info, which
  * drops entries released before the first-launch version. It is then combined with a server toggle
  * that hides the passcode entry when it is off. The result is held in an eagerly started
- * StateFlow. On construction, a coroutine reconciles the stored entries with the defaults once,
- * and openFeature marks a stored entry as opened.
+ * StateFlow, next to a count of the visible entries that are not opened yet. On construction, a
+ * coroutine reconciles the stored entries with the defaults once. openFeature marks a stored entry
+ * as opened, and openAllFeatures does so for every entry the user should currently see, leaving
+ * hidden entries alone.
  */
 package com.solvatec.core.stores
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -35,31 +38,67 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * The entries the user should see, straight from their sources. Unlike [newFeaturesInfo] it has
+     * no empty starting value, so its first element is always a real answer.
+     */
+    private val visibleFeatures: Flow<List<NewFeature>> =
+        newFeaturesInfoStore
+            .data.withApplicationInfo(applicationInfoDataStore.data).withFeatureFlags(featureTogglingService)
+
+    /**
      * Holds an empty list until the first combined emission, and re-emits whenever the store,
      * application info or the toggle emits.
      */
     val newFeaturesInfo: StateFlow<List<NewFeature>> =
-        newFeaturesInfoStore
-            .data.withApplicationInfo(applicationInfoDataStore.data).withFeatureFlags(featureTogglingService)
+        visibleFeatures
             .stateIn(
                 coroutineScope,
                 SharingStarted.Eagerly,
                 listOf()
             )
 
-    init {
-        // Runs alongside the eager collection above, so the store's rewrite shows up as a later
-        // emission.
-        coroutineScope.launch {
-            newFeaturesInfoStore.fillNewWithDefault()
+    /**
+     * How many entries of [newFeaturesInfo] are not opened yet. Holds 0 until that list is first
+     * filled.
+     */
+    val unopenedFeaturesCount: StateFlow<Int> =
+        newFeaturesInfo
+            .map { features -> features.unopened().size }
+            .stateIn(
+                coroutineScope,
+                SharingStarted.Eagerly,
+                0
+            )
+
+    // Runs alongside the eager collections above, so the store's rewrite shows up as a later
+    // emission. The job is kept so that openAllFeatures can wait for it.
+    private val defaultsReconciliation = coroutineScope.launch {
+        newFeaturesInfoStore.fillNewWithDefault()
+    }
+
+    suspend fun openFeature(feature: NewFeature.Feature) {
+        markOpened(setOf(feature))
+    }
+
+    /**
+     * Marks every entry the user should currently see as opened. Entries hidden at that moment stay
+     * unopened, so they still count as new once they become visible.
+     */
+    suspend fun openAllFeatures() {
+        // Until the defaults are reconciled, the store may lack entries that are about to be shown.
+        defaultsReconciliation.join()
+        val features = visibleFeatures.first().unopened().map { it.feature }.toSet()
+        if (features.isNotEmpty()) {
+            markOpened(features)
         }
     }
 
-    suspend fun openFeature(feature: NewFeature.Feature) {
+    private suspend fun markOpened(features: Set<NewFeature.Feature>) {
         newFeaturesInfoStore.updateData { oldState ->
             oldState.copy(newFeature = oldState.newFeature.map { storedFeature ->
-                if (storedFeature.orNull?.feature == feature && storedFeature.isSome) {
-                    Optional.Some((storedFeature as Optional.Some).some.copy(wasOpened = true))
+                val stored = storedFeature.orNull
+                if (stored != null && stored.feature in features) {
+                    Optional.Some(stored.copy(wasOpened = true))
                 } else storedFeature
             })
         }
@@ -93,6 +132,9 @@
             }
         }
 
+    private fun List<NewFeature>.unopened(): List<NewFeature> =
+        filterNot { it.wasOpened }
+
     private suspend fun DataStore<NewFeaturesInfo>.fillNewWithDefault() {
         this.data.first().let { newFeaturesInfo ->
             val withoutOld = newFeaturesInfo.newFeature.mapNotNull { storedFeature ->
